When a reply succeeds but carries no data, `parse` promises an empty value of the expected type. For numbers, booleans and characters it does not deliver one. These types fall through to reading "{}", which Gson cannot turn into an `Integer`, `Long`, `Boolean`, `BigDecimal` and the like, so the stream ends in a parse error instead of emitting a value.

A data-less success should emit the natural empty value for these types: zero, false or the null character. This applies to both the wrapper and the primitive class. Every other type should keep its current empty value.

The parser unwraps the reply envelope. An unsuccessful reply throws `ApiError` with the server's code and msg. A successful one emits `response.data`, or, when that is null, whatever `empty(type)` produces, so subscribers never see null. `empty` has four cases. Collection and array types are read from "[]". `Object` gets a bare `new Object()`. `String` gets "". Everything else is read from "{}" with a plain Gson instance.

The last case assumes every remaining type can be built from an empty JSON object, and that only holds for object-shaped types such as models and maps. For scalar types it does not hold. Take `parse(Integer.class)` with a null `data`. The raw type is `Integer`, which is neither a collection, an array, `Object` nor `String`, so the call becomes `GSON.fromJson("{}", Integer.class)`. Gson's integer adapter expects a number and finds the start of an object, so it throws a syntax exception. That exception is thrown inside `map`, and the stream ends with `onError`. The subscriber then gets a parse failure that looks like a malformed reply, when the server actually said the call succeeded. `Long`, `Short`, `Byte`, `Float`, `Double`, `Boolean`, `Character`, `BigDecimal`, `BigInteger` and `Number` all behave the same way. The primitive classes do too: `parse(int.class)` is a legal call because `int.class` is a `Class<Integer>`, and `TypeToken.get(int.class).getRawType()` is `int.class` itself, so it also lands on the "{}" branch. The class comment promises an empty value of the expected type, and for these types the promise is broken.

My fix is a small lookup table of empty values for scalar types, filled once in a static block and consulted in `empty` before the `Object`, `String` and "{}" branches. The values are the ones Java itself uses as defaults: `Boolean.FALSE`, zero of the right width for each numeric wrapper, `'\0'` for `Character`, `BigDecimal.ZERO` and `BigInteger.ZERO`, and an `Integer` zero for the abstract `Number`. A little helper registers each primitive class and its wrapper with the same value, so `int.class` and `Integer.class` can never drift apart.

I considered a few alternatives. One is to hand Gson a different literal per type, such as "0" or "false", and keep everything going through `fromJson`. That still needs a per-type table of strings and buys nothing over a table of values. It is also subtly wrong for `Character`, since reading "0" would give the digit '0' rather than an empty character. A second option is to catch the Gson failure and fall back to something. But there is nothing sensible to fall back to except null, and the whole point of `parse` is that null never reaches `onNext`. A third is special-casing inside the `map` function of `parse`, but `empty` is already the single place that decides what "empty" means for a type, so the knowledge belongs there.

The new check sits directly after the collection and array branch, so a `List<Integer>` is still read from "[]". The raw type of a parameterised list is `List`, which the collection test catches before the scalar table is even consulted. The lookup keys on the exact raw class, so a model class that merely extends `Number` would not match and would still go to "{}" as it does today. That is acceptable, because such a class is object-shaped as far as the JSON is concerned.

For the callers that already exist nothing changes. `parse(String.class)` still gets "", and the `String` branch stays where it is. `parse(Object.class)` still gets a bare `Object`, which is not in the table. Model classes like `ActionResult`, `MyAccount`, `JoinInfo`, `LoginInfo`, `UserExtInfo` and `GuardCondition` still go through "{}". The list and map type tokens still go through "[]" and "{}" respectively. `result()` is untouched and keeps passing the raw data through, null included. Error replies still end in `ApiError` with the server's code and msg, because the success check runs before `empty` is ever called.

Concretely, with a successful reply whose data is null, `parse(Integer.class)` today ends in `onError` with Gson's syntax exception. With the table it emits `0`. `parse(boolean.class)` today fails the same way, and afterwards it emits `false`. Running `parse(new TypeToken<List<Long>>(){}.getType())` with null data gives an empty list now and still will.

Enums and interfaces other than collections and maps can also fail on "{}". I am leaving them alone. There is no honest empty constant for an enum, and inventing one would hand subscribers a value the server never meant. They stay on the "{}" path, and the comment saying any other type is read from "{}" remains true.

Several comments need to change along with the code. The class javadoc currently says a data-less success is "[]" or "{}" read as the expected type. That stops being the whole story, so it should also mention zero, false and '\0' for numbers, booleans and characters. The example comment inside `parse` can gain the `Integer` case next to the list case, so a reader of the transformer sees both kinds of empty value. The new table also needs a comment saying why it exists and that primitives share their wrapper's value.

A test should pin down several things. It should cover `parse` with `Integer.class`, `int.class`, `Long.class`, `Boolean.class`, `Character.class` and `BigDecimal.class` on a successful reply with null data, and expect exactly `0`, `0`, `0L`, `false`, `'\0'` and `BigDecimal.ZERO`. It should also confirm that `parse(String.class)` still emits "", that `parse(Object.class)` still emits a non-`Map` object, and that a list type still emits an empty list. Finally, an unsuccessful reply for an `Integer` target should still end in `ApiError` rather than a zero.

The table only needs `BigDecimal`, `BigInteger`, `HashMap` and `Map` from the standard library as new imports. It is written once at class load and only read afterwards, so sharing it across threads is safe without any locking.

@@ -11,7 +11,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import http.ApiResult;
 import io.reactivex.Observable;
@@ -22,7 +26,8 @@
 
 /**
  * Unwraps the reply envelope: a success emits data, an error reply ends in ApiError(code, msg).
- * A success without data emits an empty value of the expected type ("[]" or "{}" read as it).
+ * A success without data emits an empty value of the expected type: "[]" or "{}" read as it, or
+ * zero, false or '\0' for numbers, booleans and characters, which cannot be read from either.
  */
 public class ApiResponseParser {
 
@@ -30,6 +35,27 @@
      * Used only to build empty values from "[]" or "{}".
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Empty values for scalar types that Gson cannot read from "[]" or "{}". A primitive class
+     * maps to the same value as its wrapper, since parse(int.class) is as legal as
+     * parse(Integer.class).
+     */
+    private static final Map<Class<?>, Object> SCALAR_EMPTIES = new HashMap<Class<?>, Object>();
+
+    static {
+        putScalar(boolean.class, Boolean.class, Boolean.FALSE);
+        putScalar(char.class, Character.class, Character.valueOf('\0'));
+        putScalar(byte.class, Byte.class, Byte.valueOf((byte) 0));
+        putScalar(short.class, Short.class, Short.valueOf((short) 0));
+        putScalar(int.class, Integer.class, Integer.valueOf(0));
+        putScalar(long.class, Long.class, Long.valueOf(0L));
+        putScalar(float.class, Float.class, Float.valueOf(0f));
+        putScalar(double.class, Double.class, Double.valueOf(0d));
+        SCALAR_EMPTIES.put(BigDecimal.class, BigDecimal.ZERO);
+        SCALAR_EMPTIES.put(BigInteger.class, BigInteger.ZERO);
+        SCALAR_EMPTIES.put(Number.class, Integer.valueOf(0));
+    }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> parse(Class<T> type) {
         return parse((Type) type);
@@ -49,7 +75,7 @@
                             throw new ApiError(response.code, response.msg);
                         }
                         // For example, an expected List of users with null data emits an empty
-                        // list parsed from "[]".
+                        // list parsed from "[]", and an expected Integer emits 0.
                         return response.data != null ? response.data : ApiResponseParser.<T>empty(type);
                     }
                 });
@@ -84,6 +110,12 @@
         if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
             return (T) GSON.fromJson("[]", type);
         }
+        // Numbers, booleans and characters, boxed or primitive, get their zero value; reading
+        // "{}" as them would fail.
+        Object scalar = SCALAR_EMPTIES.get(raw);
+        if (scalar != null) {
+            return (T) scalar;
+        }
         // Object gets a bare new Object, which is not a Map, so callers that check for a Map see
         // no result.
         if (raw == Object.class) {
@@ -95,4 +127,12 @@
         // Any other type is read from "{}", giving an instance whose fields keep Gson's defaults.
         return (T) GSON.fromJson("{}", type);
     }
+
+    /**
+     * Registers one empty value for a primitive class and its wrapper together.
+     */
+    private static void putScalar(Class<?> primitive, Class<?> wrapper, Object value) {
+        SCALAR_EMPTIES.put(primitive, value);
+        SCALAR_EMPTIES.put(wrapper, value);
+    }
 }
